Getting a point for one of the predefined actions (start, download, update) takes several separate steps today. If the type is forgotten, the point stays UNDEFINED with no section name, and nothing signals the mistake. The pairing of action and section name exists only as a switch over bare numbers, so other code cannot ask which name an action carries or whether a type stands for an action at all. I want a finished point for a chosen action from just its id, and a way to look these pairings up. Existing ways of creating and typing points must behave as now.

The class exists to represent a tracking point with a predefined action, and its own description lists three: updates, start and download. Yet none of them exists as something a caller can hold or ask about. The only place that ties an action to its section name is a switch inside setType, where the codes 1, 2 and 3 select "Start", "Download" and "Update".

That leaves two gaps. The first is construction. A new FakeTrackPoint begins with the id "-1" and the type UNDEFINED, as the comment in its constructor says. A caller who wants a start point has to construct it, give it an id and then give it a type. If the last step is missed, the object is still perfectly usable, but it has no section name. Since setSectionName deliberately does nothing, trying to repair the name directly has no effect either.

The second gap is that the mapping cannot be read. The names are assigned to a local variable in setType and passed straight to the parent setter. Code that wants the section name of the download action, or wants to know whether a type is one of the predefined ones, has to build a point and inspect it, or repeat the numbers and words elsewhere. Repeating them is how such pairs drift apart.

Both gaps have one cause: the predefined action is a concept in the documentation but only a branch in the code. So I want to make it a type of its own. An enum called PredefinedAction, nested in FakeTrackPoint, holds one constant per action, and each constant carries its type code and its section name. setType then consults that enum instead of carrying its own copy of the pairs.

On top of that table I need three small operations. fromType finds the action for a TrackPointType and returns null when there is none. getSectionName returns the fixed word. newPoint takes an id and returns a FakeTrackPoint that already has that id, the matching type and therefore the matching name. The last one is what closes the construction gap, because the action is chosen before the point exists and cannot be forgotten afterwards.

I could instead put three static factory methods on FakeTrackPoint, one per action. That would fix construction but leave the switch as the only home of the names, and each later action would mean touching the switch and adding a method. A constructor taking an id and a type is another option, but it would accept UNDEFINED just as happily, so it would not rule out the mistake I care about. With the enum, only a real action can be asked for a point.

Nesting the enum has a further benefit. FakeTrackPoint is Serializable, and Java derives a default stream identifier from a class's own non-private members unless one is declared. Putting the new methods on the enum leaves the members of FakeTrackPoint itself as they are, so I do not disturb that identifier for points that may already be stored. Whether points really are written to disk this way still has to be checked, but the placement costs nothing.

The enum stores the numeric code and does not hold a TrackPointType directly. The existing switch already compares type.code with these numbers, and duplicate already turns a code back into a type with TrackPointType.fromCode. Using the same two routes means I assume nothing new about TrackPointType. newPoint calls fromCode with its own code and hands the result to setType, so the section name is set along exactly the same path as for any other caller.

Take a type whose code is 2. At present the switch enters the second case, sectionName becomes "Download", and super.setSectionName receives it. With the enum, fromType compares 2 with the code of START, which is 1, moves on to DOWNLOAD, which matches, and setType passes "Download" to the same parent setter. Now take REGULAR, with code 0. The switch falls to default and leaves sectionName null; the loop finds no constant with code 0, fromType returns null, and setType passes null on. UNDEFINED, with code -1, goes the same way.

For construction, suppose the id is 42 and the action is the start. Today a caller who sets the id and overlooks the type ends up with a point that is UNDEFINED and whose section name is null. PredefinedAction.START.newPoint(42) sets the id 42, then the type with code 1, and setType fills in "Start". The app name and parameters name are left at whatever the plain constructor gives, since those depend on the app and not on the action. The caller still sets them with the ordinary setters.

A null type deserves a look, because the lookup moves into another method. In the present setType the parent setter runs first and reading type.code then throws a NullPointerException. fromType reads type.code on its first comparison, after the same parent call, so the failure keeps its kind and its order. I do not soften this in fromType: returning null for a null type would make setType quietly accept something it rejects today.

Initialisation order is worth a thought too, since the no-argument constructor ends up in setType and so now reaches the enum. The enum's constants hold only an int and a String and create no points while they are being set up. No cycle arises between the two classes, and newPoint only builds a point when it is called.

Several comments have to follow. The header comment and the class description currently describe setType and a plain list as the source of the names, so both should point at PredefinedAction, and the class description is a good place for a short usage example. The remark on setSectionName should say why the name is fixed. The plain constructor gains a note that it yields a point with no action yet. In duplicate, the comment beside the type should explain that the name comes along with it, since no separate copying of the name happens next to it.

A test should pin the three pairs explicitly, code by code and word by word, because those words are probably what reports are grouped by. It should check that fromType returns null for REGULAR and UNDEFINED, and that setType clears the name when a point goes from START to REGULAR. For every constant, newPoint should give a point with the requested id, a type that fromType maps back to the same constant, and the constant's section name. Finally, duplicating such a point should keep the name, which confirms that duplicate still gets it through setType.

@@ -1,7 +1,9 @@
 /*
- * A TrackPoint whose section name follows its type: setType sets START to "Start", DOWNLOAD to
- * "Download", UPDATE to "Update", and REGULAR or UNDEFINED to null. The public setSectionName does
- * nothing, so the name only changes through setType, which reaches the parent setter via super.
+ * A TrackPoint whose section name follows its type. PredefinedAction pairs the types that stand for
+ * an action with their names: START with "Start", DOWNLOAD with "Download", UPDATE with "Update".
+ * setType looks the name up there and sets null for REGULAR or UNDEFINED. The public setSectionName
+ * does nothing, so the name only changes through setType, which reaches the parent setter via
+ * super. PredefinedAction.newPoint creates a point that already has its id, type and name.
  * copy and clone both go through duplicate. Parcelling reuses the TrackPoint layout unchanged.
  */
 package com.ixridor.adformtrackingsdk.entities;
@@ -16,16 +18,17 @@
 /**
  * Class that represents a tracking point with a predefined action
  *
- * Currently used in:
- *  - UPDATES
- *  - START
- *  - DOWNLOAD
+ * The actions are listed in {@link PredefinedAction}, which also creates the point for each:
+ * <pre>
+ *     FakeTrackPoint point = FakeTrackPoint.PredefinedAction.START.newPoint(trackPointId);
+ * </pre>
  */
 public class FakeTrackPoint extends TrackPoint
     implements Parcelable, Serializable, Cloneable
 {
     /**
-     * Writes go through super.setSectionName in setType, bypassing this no-op.
+     * The name is fixed by the type, see {@link PredefinedAction}. Writes go through
+     * super.setSectionName in setType, bypassing this no-op.
      */
     @Override
     public final void setSectionName(String name)
@@ -45,6 +48,10 @@
         return this.duplicate();
     }
 
+    /**
+     * Creates a point that stands for no action yet, its id and type still have to be set.
+     * Use {@link PredefinedAction#newPoint(long)} to get a point with both in place.
+     */
     public FakeTrackPoint()
     {
         // The id becomes "-1" and the type UNDEFINED, which clears the section name; getName then
@@ -62,25 +69,10 @@
     public final void setType(TrackPointType type)
     {
         super.setType(type);
-        String sectionName = null;
-        // The chosen names pass through TrackPoint's sanitize, which leaves these words unchanged.
-        switch (type.code)
-        {
-            case 1:
-                sectionName = "Start";
-                break;
-            case 2:
-                sectionName = "Download";
-                break;
-            case 3:
-                sectionName = "Update";
-                break;
-                // REGULAR (0) and UNDEFINED (-1) set the section name to null.
-                default:
-                    break;
-        }
-
-        super.setSectionName(sectionName);
+        // REGULAR (0) and UNDEFINED (-1) have no action and set the section name to null.
+        PredefinedAction action = PredefinedAction.fromType(type);
+        // The action names pass through TrackPoint's sanitize, which leaves these words unchanged.
+        super.setSectionName(action == null ? null : action.getSectionName());
     }
 
     public final FakeTrackPoint duplicate() throws CloneNotSupportedException
@@ -97,7 +89,7 @@
             point.setParametersName(this.parametersName);
             // The duplicate shares the same Order object as this point.
             point.order = this.order;
-            // Clone type
+            // Clone type, setType also restores the section name that belongs to it
             point.setType(TrackPointType.fromCode(this.type.code));
 
             return point;
@@ -141,4 +133,56 @@
             return new FakeTrackPoint[size];
         }
     };
+
+    /**
+     * The actions that have a fixed section name, each tied to the code of its track point type.
+     */
+    public enum PredefinedAction
+    {
+        START(1, "Start"),
+        DOWNLOAD(2, "Download"),
+        UPDATE(3, "Update");
+
+        private final int typeCode;
+        private final String sectionName;
+
+        PredefinedAction(int typeCode, String sectionName)
+        {
+            this.typeCode = typeCode;
+            this.sectionName = sectionName;
+        }
+
+        /**
+         * Returns the action the given type stands for, or null if it stands for none.
+         */
+        public static PredefinedAction fromType(TrackPointType type)
+        {
+            for (PredefinedAction action : values())
+            {
+                if (action.typeCode == type.code)
+                {
+                    return action;
+                }
+            }
+
+            return null;
+        }
+
+        public String getSectionName()
+        {
+            return this.sectionName;
+        }
+
+        /**
+         * Creates a point for this action with the given id and the matching type and section name.
+         */
+        public FakeTrackPoint newPoint(long trackPointId)
+        {
+            FakeTrackPoint point = new FakeTrackPoint();
+            point.setTrackPointId(trackPointId);
+            point.setType(TrackPointType.fromCode(this.typeCode));
+
+            return point;
+        }
+    }
 }
